Every warning, info and error call pays twice for work that rarely changes. Before each message it asks the file system whether the log directory exists. When it does not exist yet, it asks a second time after trying to create it. It then builds the caller tag through `String.format`, which is costly on Android for a short string.

On chatty paths this makes logging needlessly expensive. I want the directory check done only now and then once the directory is known to exist, and the tag assembled cheaply. The resulting tags must read the same as today.

Two side effects are acceptable:
- A directory removed from outside is noticed only after a few seconds.
- Line numbers are always written with ASCII digits.

Today `e`, `i` and `w` each start by calling `mkdirs()`. It calls `LogConfig.logDir.exists()`, calls `mkdirs()` on the directory if that returned false, and then calls `exists()` again. In the normal case the directory is already there, yet every single log call costs two file system stats, and a creation attempt on top when the directory is missing. These three levels carry all the persisted logging; the `ELog` and `LogUtil` wrappers forward their info, warning and error calls straight into them. So a busy screen or a network loop that logs steadily stats the same directory hundreds of times for an answer that almost never changes.

The second cost sits in `callerTag`. Capturing the stack through a `Throwable` is unavoidable if the tag is to keep naming the caller at depth 3. The formatting on top of it is avoidable. `String.format("%s.%s(L:%d)", ...)` parses the pattern, creates a `Formatter` and consults the default locale on every call. After that, a second concatenation prepends the tag and a colon. A single `StringBuilder` can produce the same characters in one pass, with no pattern parsing and no intermediate string.

For the directory I remember the last successful check: which `File` was checked and when, taken from `System.nanoTime()`. If the current `LogConfig.logDir` is that same non-null object and fewer than five seconds have passed, `mkdirs()` returns true at once.

I prefer a time-bounded memory over a flag that stays true forever. The existing code plainly wants to notice a missing directory and recreate it, and a permanent flag would drop that. The time bound keeps the recovery and lets a deleted directory come back within a few seconds.

I compare the `File` reference so that a reassigned `LogConfig.logDir` is checked fresh at once. I use `nanoTime` rather than wall-clock time because a clock set backwards must not extend the trust indefinitely. When a check fails, the memory is cleared, so the fall-back path keeps retrying on every call exactly as it does now.

The two remembered fields are volatile and written without a lock. A race between threads costs at most one redundant check. The order still matters, though. I publish the time before the directory and read the directory before the time. A thread that sees the new directory therefore also sees the time that belongs to it, never a fresh time from a previous directory.

I also keep the `dir != null` test in front of the comparison. Without it, a null `logDir` would match the initial null field and could be trusted depending on where `nanoTime` happens to start. With it, a null `logDir` still reaches `dir.exists()` and fails as it does today.

The tag builder reproduces the current rules. A non-empty `logTag` comes first, followed by a colon. `TextUtils.isEmpty` still decides, so null and "" both lead to a bare tag. The simple class name is appended straight from the region after the last dot, without allocating a substring. Then come a dot, the method name, "(L:", the line number and ")".

Take a call at line 42 of method `play` in a class `ui.PlayerView`, with tag "Player". Today it yields "Player:PlayerView.play(L:42)", and the new code yields the same string. With an empty tag both yield "PlayerView.play(L:42)". A line number of -1 for an unknown line gives "(L:-1)" either way.

The one visible difference concerns locales whose digits are not ASCII. There `%d` can render localized digits, while appending an int always gives ASCII. I consider that an improvement for logs that get grepped and shipped, and the task states it. The try/catch around the stack access and its fall-back to the plain `logTag` stay as they are.

Nothing else in `e`, `i` and `w` needs to change. They still call `mkdirs()` and `callerTag(logTag)` from the same stack depth, so index 3 keeps pointing at the same frame. The header comment says these levels first make sure the directory exists, and that now needs a qualifier about the remembered result. `File` needs an import because the remembered directory is typed with it.

For the directory, a test should check that a second call within the interval triggers no `exists()`. It should check that a call after the interval checks again, and that changing `LogConfig.logDir` forces an immediate check. It should also check that a failed check is never remembered. For the tags, tests should compare the new output against the old format for a set of tags (null, empty, non-empty), class names with and without a package, and negative line numbers.

@@ -2,7 +2,9 @@
  * Routes log calls by level: d and v reach Logcat only when debug is enabled, while e, i and w
  * first make sure the log directory exists, then write to xlog when LogConfig.xlogEnabled is set
  * or to LoggerFacade otherwise, with the tag extended by the caller's location. If the directory
- * cannot be created, e, i and w fall back to Logcat, again only in debug.
+ * cannot be created, e, i and w fall back to Logcat, again only in debug. A directory found to
+ * exist is trusted for a few seconds before the file system is asked again, so busy logging does
+ * not pay for a file system check on every call.
  */
 package com.bokecc.common.log;
 
@@ -11,7 +13,16 @@
 
 import com.bokecc.common.log.logger.LoggerFacade;
 
+import java.io.File;
+
 public class LogHelper {
+
+	// How long a log directory that was found to exist is trusted before it is checked again.
+	private static final long DIR_RECHECK_INTERVAL_NS = 5L * 1000L * 1000L * 1000L;
+
+	// Last directory that was found to exist and when; written time first, read directory first.
+	private static volatile File checkedDir;
+	private static volatile long checkedAtNs;
 
 	public static void d(final String logTag, final String logMsg) {
 		if (LogConfig.debugEnabled) {
@@ -48,9 +59,14 @@
 		try {
 			final StackTraceElement stack = (new Throwable()).getStackTrace()[3];
 			final String className = stack.getClassName();
-			final String tag = String.format("%s.%s(L:%d)", className.substring(className.lastIndexOf(".") + 1),
-					stack.getMethodName(), stack.getLineNumber());
-			return !TextUtils.isEmpty(logTag) ? logTag + ":" + tag : tag;
+			final StringBuilder tag = new StringBuilder(64);
+			if (!TextUtils.isEmpty(logTag)) {
+				tag.append(logTag).append(':');
+			}
+			tag.append(className, className.lastIndexOf('.') + 1, className.length())
+					.append('.').append(stack.getMethodName())
+					.append("(L:").append(stack.getLineNumber()).append(')');
+			return tag.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,10 +74,22 @@
 	}
 
 	private static boolean mkdirs() {
-		if (!LogConfig.logDir.exists()) {
-			LogConfig.logDir.mkdirs();
+		final File dir = LogConfig.logDir;
+		final long now = System.nanoTime();
+		if (dir != null && dir == checkedDir && now - checkedAtNs < DIR_RECHECK_INTERVAL_NS) {
+			return true;
 		}
-		return LogConfig.logDir.exists();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (dir.exists()) {
+			// Publish the time before the directory so a reader that sees dir also sees this time.
+			checkedAtNs = now;
+			checkedDir = dir;
+			return true;
+		}
+		checkedDir = null;
+		return false;
 	}
 
 	public static void v(final String logTag, final String logMsg) {
